A script can register event listeners on its scope but can never take them back. Every listener stays for the life of the scope and runs on every matching event, so a script that only cares about the first occurrence of an event, or that wants to stop listening after some condition, has to track that state itself and still pays for every dispatch. Scripts need to be able to register a listener that runs at most once, remove a given listener or all listeners of an event, and ask whether an event still has listeners. Existing registrations must behave exactly as before.

The scope keeps its listeners in a map from event name to a list of Listener records, each holding the function plus the sync and main flags. The four-argument addListener appends to the list for the event, creating it on first use. Nothing else ever touches that map, and nothing in the class offers a way to remove an entry. Once a function is registered it stays until the scope goes away.

Dispatch happens in fire. Today it copies the whole list for the event under the scope's lock, then walks the copy outside the lock and invokes every listener whose sync and main flags match the ones passed in. Copying first and invoking outside the lock is sensible: a listener can call back into the scope, register more listeners or fire other events, without holding the monitor while script code runs. I want to keep that property.

The gap is that the script has no control over a listener's lifetime. A listener meant for only the first occurrence of an event has to guard itself with script-side state and still runs on every later event. A listener that should stop after some condition has no way out. Since the events come from activity starts and stops, from ad views found through the registry and from ResultCallback, some of them fire many times during a session, so a dead listener costs a script call on every one of them.

I add three things. The first is a five-argument addListener with a once flag. The existing four-argument addListener keeps its signature and delegates with once set to false, so code that registers listeners today, including the tests that call addListener with four arguments, behaves exactly as before. The second is removeListener, which takes an event and a function, drops every record of that event whose function is that same object, and returns how many went. The third is removeListeners, which clears one event or every event when given null and returns the count, plus hasListeners to ask whether an event still has anything registered.

For removeListener I compare functions by identity rather than through equals. The script that removes a listener holds the very ScriptFunction it registered. Identity says exactly "this registration" and does not depend on how ScriptFunction defines equality. Removing by function and not by some returned handle also means addListener can keep returning void. I remove all matches rather than only the first: if the same function is registered twice for one event, the caller asking to stop it wants it stopped, and the returned count tells them how many registrations there were.

The once case needs most care, and it shapes how fire changes. I could give Listener a mutable flag and check and set it during invocation. But two threads can fire the same event at the same moment, and a once listener must still run only one time. Fire already takes the lock to read the list, so the simplest correct place to claim a once listener is inside that same synchronized block. Fire now walks the live list with an Iterator under the lock and collects the matching listeners into a local list. When a match is marked once, it removes that listener from the stored list then and there. Whichever thread gets the lock first claims the listener. The other thread no longer finds it.

With that, fire filters by sync and main inside the lock instead of after it. The result is the same as before, because the filter only ever looked at fields fixed at construction, and the matching listeners keep their registration order. Invocation still happens outside the lock, in the same order, with the same getHandler(), scope and args. The old code copied every listener, matching or not. The new one copies only the matching ones, which is a little cheaper and has no visible effect.

A once listener is only consumed by a dispatch it actually matches. A once listener registered with sync true is untouched by a fire with sync false, because that fire would not have run it anyway. It stays until an event arrives on the path it asked for. This matters because the same event name can be fired both synchronously and from the worker: ResultCallback fires synchronously and then posts tasks that fire the same name on the worker and on the main thread. A once listener must be used up by the one dispatch it belongs to, not by a sibling dispatch.

Every path that shrinks a list can leave it empty. I add a small private helper that drops the event key from the map once its list is empty, and call it from fire and removeListener. That keeps the map from holding empty lists for events whose listeners are all gone. It also keeps hasListeners simple, though hasListeners checks for emptiness anyway to be safe. The helper assumes the caller already holds the lock, and every caller does: the remove methods are synchronized and fire calls it inside its synchronized block.

There is one race I accept knowingly. If a listener is removed while a fire on another thread has already collected it but not yet invoked it, that fire still runs it once more. The present code has the same window, because it also invokes from a copy taken earlier, and closing it would mean running script code under the scope lock. The guarantee I give is that a removal is seen by every fire that starts after it, and that a once listener runs at most one time.

Reentrancy stays safe. A listener may call removeListener or addListener on its own scope from inside its invocation. That happens outside the lock, and Java monitors are reentrant in any case. A once listener that re-registers itself from its own body gets a fresh record that the next matching fire picks up. The record that is currently running was already removed before invocation started.

Here are two example inputs. First, a script registers f for "ev" with sync false, main false and once true, and the worker fires "ev" twice with sync false and main false. Under the present lines there is no once, so the best the script can do is the four-argument form, and f runs twice. Under the new lines the first fire collects f and removes it from the list. The list becomes empty and the key "ev" is dropped. The second fire finds no list and runs nothing, so f runs exactly once and hasListeners("ev") returns false afterwards. Second, f is registered twice for "cb" with sync true and main false. Today both registrations run on every fire, forever. Now removeListener("cb", f) returns 2, removes the key, and a later synchronous fire of "cb" runs nothing.

Other parts of the class stay as they are. Callers that use the static fireEvent helper, as ResultCallback, ViewEventTracker and ListenerTask do, go through the same private fire method, so they get once semantics without any change on their side. call, the module handling and the tracking methods do not touch listeners. The class comment now mentions that listeners can be removed or registered for a single run. The Listener record gains a final once field and a matching constructor argument. It is private, so nothing outside the class sees that change. The only new import is java.util.Iterator.

A test should pin down several things. A once listener runs only on its first matching fire. A once listener registered as sync is not consumed by a non-sync fire of the same event, and does run on the later sync one. removeListener returns the number removed, including zero for an unknown event or function, and matches by identity. removeListeners(null) clears everything and returns the total. hasListeners turns false once the last listener of an event is gone. The existing four-argument registrations in the scope tests should keep passing unchanged, and a listener that is not once must still run on every fire.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -12,7 +13,7 @@
 
 /**
  * A running script: its event listeners, its native modules, and the calls it makes into bridge
- * objects by method name.
+ * objects by method name. Listeners can be registered for a single run and removed again.
  */
 public final class Scope extends ScriptContext {
     private final Map<String, List<Listener>> listeners = new HashMap<>();
@@ -27,13 +28,56 @@
 
     // sync listeners run where the event happens; the others run on the worker, or on the main
     // thread when main is set.
-    public final synchronized void addListener(String event, ScriptFunction function, boolean sync, boolean main) {
+    public final void addListener(String event, ScriptFunction function, boolean sync, boolean main) {
+        addListener(event, function, sync, main, false);
+    }
+
+    // Like addListener, but a once listener is dropped the first time its event fires on its
+    // thread, so it runs at most one time.
+    public final synchronized void addListener(String event, ScriptFunction function, boolean sync, boolean main, boolean once) {
         List<Listener> list = this.listeners.get(event);
         if (list == null) {
             list = new ArrayList<>();
             this.listeners.put(event, list);
         }
-        list.add(new Listener(function, sync, main));
+        list.add(new Listener(function, sync, main, once));
+    }
+
+    // Drops every listener of event that runs this very function; returns how many went.
+    public final synchronized int removeListener(String event, ScriptFunction function) {
+        List<Listener> list = this.listeners.get(event);
+        if (list == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Listener> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().function == function) {
+                it.remove();
+                removed++;
+            }
+        }
+        dropIfEmpty(event, list);
+        return removed;
+    }
+
+    // Drops every listener of event, or of all events when event is null; returns how many went.
+    public final synchronized int removeListeners(String event) {
+        int removed = 0;
+        if (event == null) {
+            for (List<Listener> list : this.listeners.values()) {
+                removed += list.size();
+            }
+            this.listeners.clear();
+            return removed;
+        }
+        List<Listener> list = this.listeners.remove(event);
+        return list == null ? 0 : list.size();
+    }
+
+    public final synchronized boolean hasListeners(String event) {
+        List<Listener> list = this.listeners.get(event);
+        return list != null && !list.isEmpty();
     }
 
     @Override
@@ -41,15 +85,28 @@
         fire(event, sync, main, args);
     }
 
+    // Picks the matching listeners under the lock, claiming once listeners there so that only one
+    // dispatch runs them, and invokes them outside it.
     private void fire(String event, boolean sync, boolean main, List<Object> args) {
-        List<Listener> list;
+        List<Listener> matched = new ArrayList<>();
         synchronized (this) {
-            list = this.listeners.containsKey(event) ? new ArrayList<>(this.listeners.get(event)) : new ArrayList<Listener>();
-        }
-        for (Listener listener : list) {
-            if (listener.sync == sync && listener.main == main) {
-                listener.function.invoke(getHandler(), this, args);
-            }
+            List<Listener> list = this.listeners.get(event);
+            if (list != null) {
+                Iterator<Listener> it = list.iterator();
+                while (it.hasNext()) {
+                    Listener listener = it.next();
+                    if (listener.sync == sync && listener.main == main) {
+                        matched.add(listener);
+                        if (listener.once) {
+                            it.remove();
+                        }
+                    }
+                }
+                dropIfEmpty(event, list);
+            }
+        }
+        for (Listener listener : matched) {
+            listener.function.invoke(getHandler(), this, args);
         }
     }
 
@@ -58,6 +115,13 @@
             ThreadUtils.post(task);
         } else {
             ThreadUtils.execute(task);
+        }
+    }
+
+    // Callers hold the lock.
+    private void dropIfEmpty(String event, List<Listener> list) {
+        if (list.isEmpty()) {
+            this.listeners.remove(event);
         }
     }
 
@@ -152,11 +216,13 @@
         final ScriptFunction function;
         final boolean sync;
         final boolean main;
-
-        Listener(ScriptFunction function, boolean sync, boolean main) {
+        final boolean once;
+
+        Listener(ScriptFunction function, boolean sync, boolean main, boolean once) {
             this.function = function;
             this.sync = sync;
             this.main = main;
+            this.once = once;
         }
     }
 }
